The home screen keeps showing old data. If the target, week chart, user, box badge or guest count request fails once, nothing on the screen asks again while it stays open, and a home screen left open overnight still shows yesterday's answers in the morning.

The visible home screen should notice that one of these five is missing or dates from an earlier day and fetch it again without user action. A persistent failure must not cause constant requests, and neither a running sleep session nor the first-run guide may be disturbed. Data already fetched today should not be requested again.

The home screen fills itself from five separate loads: getTarget, getWeekData, loadUser, getBoxNew and getLodgerNum. Each of them writes its answer into the binding when it succeeds, and none of them leaves any record that it succeeded or when. After the fact, the activity cannot tell a fresh view from one that never got its data.

The failure side is easy to see. getBoxNew and getLodgerNum return from the coroutine when result.isFailure is true, getWeekData simply skips setData, and the error callback of getTarget only clears targetRequesting. The views keep what they had, which is the right immediate reaction, but nothing remembers that the request is still owed.

The two places that run regularly do not help. At its end, onResume refreshes the dormitory data, the community count and the chat count, and none of the five loads is among those calls. onAppLoopEvent invalidates the clock, refreshes the wait time and checks for an interrupted task. It works only on what is already there, so a change of date goes unnoticed.

For a sleep app this matters more than elsewhere, because leaving the phone overnight is the normal use. The day counts and the chart shown in the morning should belong to the morning. I therefore treat both cases as one condition: the data on screen was not fetched today. A load that failed has no day at all, and a load from last night has yesterday's day.

The simplest alternative is to call all five loads from onResume. That repeats requests on every return from another page even when the data is minutes old, and it does nothing for a screen that stays open across midnight or while the network is down. A fixed repeating timer has the opposite fault, since it keeps asking after everything has arrived. I prefer a small state per load, checked from both onResume and the loop event, which already exists and needs no second timer.

Each load gets a LoadState with the number of attempts since the last success, the time of the last attempt and the day of the last used answer. beginLoad returns the day on which the request is sent, and the load passes that value to finishLoad on success. Taking the day at sending time is deliberate: a request sent just before midnight and answered just after it probably describes the old day, so it should not count as today's data. Passing the day through the load also keeps two overlapping requests from mixing up their days.

The day is the year times 1000 plus the day of the year. Suppose the target is requested on 22 March 2024 at 23:59:30 and succeeds, so loadedDay is 2024082. Today a loop event after midnight only redraws the clock and runs its two checks. With the new check, currentDay gives 2024083, so the target is stale. At 00:00:10 only 40 seconds have passed since the attempt and nothing happens, while the first event from 00:00:30 on calls getTarget(false). The year boundary works too, because 2024366 is followed by 2025001.

For failures, take getBoxNew sent at 09:00:00 with no network. At present it returns on isFailure and the badge stays as it was. With the new state, attempts is 1 and the wait is 60 seconds, so a loop event at 09:00:59 does nothing and one at 09:01:00 sends the request again. If that fails as well, the next waits are two, four and eight minutes, and eight minutes is the ceiling. I measure the waits with SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or stretch them. Returning to the screen resets attempts to 0, which brings the wait back to one minute, because the user may just have fixed the connection.

A load that has never been sent must not be treated as due. The first round is probably spread over start-up, with some of it deferred until the main queue is idle, and the first onResume would otherwise send those requests a second time. A null attemptedAt therefore means that start-up still owns the load. Loads already in flight at the first resume are covered by the one-minute wait, and for the target I also check targetRequesting, which both of its callbacks clear.

The week chart needs one extra rule. A successful getTarget probably loads the week data itself, which has to be checked in the rest of that callback. If both were reloaded independently on a new day, the chart would be fetched twice. So getWeekData is sent by the new check only when the target is already from today. The price is that the chart waits while the target keeps failing, which I accept because both most likely fail for the same reason.

There are three situations in which nothing should be sent. While the home screen is stopped, loop events may still arrive, so homeVisible is set in onResume and cleared in onStop, and no request goes out for a screen that nobody sees. While guideShowing is true, another getTarget could probably start the guide again on top of itself. During a sleep session the data can wait, and the first loop event or resume afterwards picks it up.

In onResume the new check has to stay at the end. The message check earlier in that method most likely depends on targetRequesting, and starting a target request before it would suppress it. In getLodgerNum I record success before the missing-count return: the server did answer, so asking again every few minutes would gain nothing. The header comment and the comments on onAppLoopEvent and onResume describe what these parts do, so they have to mention the reloads.

Nothing changes for callers. SleepHelper calls bindViews directly with a target, and such a call does not count as a fetch, which is right because that target may come from a cache. RouterHelper uses start and CanSleepRunnable uses startForSleep, and both keep their signatures and bodies. The visible differences are additional requests after a failure or a date change and, as a consequence, views that update by themselves.

Tests should pin down the due rule first: not due when never sent, not due at 59 seconds after a first failure, due at 60, then waits of 120, 240 and 480 seconds with no further growth. They should also check that an answer sent on one day and received on the next leaves the load stale. At the activity level, I would check that a loop event sends nothing when everything is from today, when the screen is stopped, while guideShowing is true or while isSleeping is set, and that a stale target does not trigger a separate getWeekData call from the check.

@@ -4,7 +4,8 @@
  * events and screen broadcasts and reads the launch intent, initData binds the cached user and
  * target before Repo replaces both, and initListener wires the buttons. Network loads run through
  * launchSafe with the Repo call on Dispatchers.IO, and their results are written back into the
- * binding; the @Subscribe handlers repeat those loads when events arrive. Starting sleep goes
+ * binding; the @Subscribe handlers repeat those loads when events arrive, and reloadStaleData
+ * repeats the ones whose data never arrived or is from an earlier day. Starting sleep goes
  * through performStartSleep's charging and permission checks before postStart hands off to
  * SleepHelper, and startForSleep routes other screens into that path.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -162,6 +164,17 @@
     var refreshAction: (() -> Unit)? = null
     /** Unlock and screen-off while sleeping bring up the sleep windows (as the oldest home registered it). */
     private val screenStateReceiver = ScreenStateReceiver()
+    /**
+     * One entry per load that reloadStaleData watches: when it was last sent and which day the
+     * answer on screen belongs to. Read and written on the main thread only.
+     */
+    private val loadStates: Map<HomeLoad, LoadState> =
+        HomeLoad.values().associate { it to LoadState() }
+    /**
+     * True between onResume and onStop; loop events that arrive outside that span start no
+     * reloads.
+     */
+    private var homeVisible = false
 
     /**
      * Subscribes to EventBus, registers the screen receiver and handles the launching intent;
@@ -471,9 +484,12 @@
         // The flag is set before the request starts so onResume sees the request as in flight
         // right away.
         targetRequesting.set(true)
+        val day = beginLoad(HomeLoad.TARGET)
         Repo.getTarget(activity, error = {
+            // The load stays unfinished here, so reloadStaleData sends it again later.
             targetRequesting.set(false)
         }) { target ->
+            finishLoad(HomeLoad.TARGET, day)
             dismissLoading()
             targetRequesting.set(false)
             val user = UserSession.getUser()
@@ -649,8 +665,8 @@
     }
 
     /**
-     * Each loop event redraws the clock, updates the wait time and checks whether the running task
-     * was interrupted.
+     * Each loop event redraws the clock, updates the wait time, checks whether the running task
+     * was interrupted and reloads data that is missing or from an earlier day.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppLoopEvent(event: AppLoopEvent) {
@@ -658,6 +674,8 @@
         refreshWaitTime()
         // 检查任务是否中断
         SleepHelper.withTarget(MainNewActivityCheckTaskInterrupt1(this))
+        // Catches a date change or an owed retry while the home screen simply stays open.
+        reloadStaleData()
     }
 
     /**
@@ -729,7 +747,8 @@
 
     /**
      * On every resume: a one-time OAID fetch, a throttled message check, the home-style dialog
-     * check and refreshes of the dormitory, community and chat counts.
+     * check, refreshes of the dormitory, community and chat counts, and a reload of whatever else
+     * is missing or from an earlier day.
      */
     override fun onResume() {
         super.onResume()
@@ -765,6 +784,13 @@
         getDormitoryData(false)
         getCommunityMsgCount()
         getUnReadChatNum()
+        homeVisible = true
+        // The user may have fixed the connection while away, so the waiting time between retries
+        // starts again from its shortest value.
+        loadStates.values.forEach { it.attempts = 0 }
+        // Runs last because a target request started here sets targetRequesting, which would make
+        // the message check above skip itself.
+        reloadStaleData()
     }
 
     override fun onDestroy() {
@@ -780,6 +806,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // Loop events may still arrive from here on, but they must not send requests for a screen
+        // that nobody sees.
+        homeVisible = false
         dismissLoading()
     }
 
@@ -1000,7 +1029,9 @@
      * Repo.getUserInfo is given this activity, and its callback rebinds all user views.
      */
     fun loadUser() {
+        val day = beginLoad(HomeLoad.USER)
         Repo.getUserInfo(this) { user ->
+            finishLoad(HomeLoad.USER, day)
             bindUserViews(user)
         }
     }
@@ -1043,12 +1074,14 @@
      * the badge as it was.
      */
     fun getBoxNew() {
+        val day = beginLoad(HomeLoad.BOX)
         launchSafe(false) {
             val result = withContext(Dispatchers.IO) {
                 Repo.getBoxNew()
             }
             dismissLoading()
             if (result.isFailure) return@launchSafe
+            finishLoad(HomeLoad.BOX, day)
             binding.ivBoxGift.visibility = if (result.data!!.isNew) View.VISIBLE else View.GONE
         }
     }
@@ -1057,12 +1090,15 @@
      * Shows the waiting-guest message when there is at least one guest, and hides it otherwise.
      */
     fun getLodgerNum() {
+        val day = beginLoad(HomeLoad.LODGER)
         launchSafe(false) {
             val result = withContext(Dispatchers.IO) {
                 Repo.getLodgerNum()
             }
             dismissLoading()
             if (result.isFailure) return@launchSafe
+            // An answer without a count is still an answer, so it is not asked for again today.
+            finishLoad(HomeLoad.LODGER, day)
             // A missing count returns without changing the views.
             val guestListNum = result.data?.guestListNum ?: return@launchSafe
             val binding = binding
@@ -1091,11 +1127,13 @@
      */
     fun getWeekData() {
         // On failure the chart keeps its previous data; null details are passed as an empty list.
+        val day = beginLoad(HomeLoad.WEEK)
         launchSafe(false) {
             val result = withContext(Dispatchers.IO) {
                 Repo.getWeekData()
             }
             if (!result.isFailure) {
+                finishLoad(HomeLoad.WEEK, day)
                 binding.weekSleepView.setData(result.data?.detailsData.orEmpty())
             }
         }
@@ -1179,7 +1217,112 @@
         }
     }
 
+    /**
+     * Sends every watched load again whose data is not from today and whose waiting time is over.
+     * It is cheap when nothing is due, so onResume and each loop event can call it.
+     */
+    private fun reloadStaleData() {
+        if (!homeVisible) return
+        // A target reload checks the guide again and could restart it while it is on screen. A
+        // sleep session needs none of this data, so it is picked up after the session ends.
+        if (guideShowing || SleepHelper.isSleeping.get()) return
+        if (!targetRequesting.get() && isReloadDue(HomeLoad.TARGET)) {
+            getTarget(false)
+        } else if (isLoadedToday(HomeLoad.TARGET) && isReloadDue(HomeLoad.WEEK)) {
+            // A successful getTarget loads the week data too, so the chart is reloaded on its own
+            // only when the target is already from today.
+            getWeekData()
+        }
+        if (isReloadDue(HomeLoad.USER)) {
+            loadUser()
+        }
+        if (isReloadDue(HomeLoad.BOX)) {
+            getBoxNew()
+        }
+        if (isReloadDue(HomeLoad.LODGER)) {
+            getLodgerNum()
+        }
+    }
+
+    /**
+     * Records that a load is being sent and returns the day it is sent on; the load passes that
+     * day to finishLoad when it succeeds.
+     */
+    private fun beginLoad(load: HomeLoad): Int {
+        val state = loadStates.getValue(load)
+        state.attempts++
+        state.attemptedAt = SystemClock.elapsedRealtime()
+        return currentDay()
+    }
+
+    /**
+     * Called only for successful answers. The day is the one the request was sent on, so an answer
+     * that crosses midnight still counts as the old day's data.
+     */
+    private fun finishLoad(load: HomeLoad, day: Int) {
+        val state = loadStates.getValue(load)
+        state.attempts = 0
+        state.loadedDay = day
+    }
+
+    private fun isLoadedToday(load: HomeLoad): Boolean {
+        return loadStates.getValue(load).loadedDay == currentDay()
+    }
+
+    /**
+     * A load is due when its data is not from today and enough time has passed since it was last
+     * sent. The wait doubles with each failure in a row, from one minute up to eight.
+     */
+    private fun isReloadDue(load: HomeLoad): Boolean {
+        if (isLoadedToday(load)) return false
+        val state = loadStates.getValue(load)
+        // A load that was never sent still belongs to the start-up path, which sends some of them
+        // only after the first onResume.
+        val attemptedAt = state.attemptedAt ?: return false
+        val step = (state.attempts - 1).coerceIn(0, MAX_BACKOFF_STEP)
+        val delay = RETRY_DELAY_MS shl step
+        return SystemClock.elapsedRealtime() - attemptedAt >= delay
+    }
+
+    /**
+     * The local calendar day as one number: 31 December 2024 is 2024366 and the next day is
+     * 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The loads that reloadStaleData watches. The dormitory, community and chat counts are left
+     * out because every onResume requests them anyway.
+     */
+    private enum class HomeLoad {
+        TARGET,
+        WEEK,
+        USER,
+        BOX,
+        LODGER
+    }
+
+    private class LoadState {
+        /** Requests sent since the last success or the last onResume. */
+        var attempts = 0
+
+        /** elapsedRealtime of the last request, so wall clock changes do not affect the wait. */
+        var attemptedAt: Long? = null
+
+        /** The currentDay value of the answer on screen, or null before the first success. */
+        var loadedDay: Int? = null
+    }
+
     companion object {
+        /** The wait before a load is sent again after its first failure. */
+        private const val RETRY_DELAY_MS = 60_000L
+
+        /** The wait is doubled at most this many times, which gives eight minutes. */
+        private const val MAX_BACKOFF_STEP = 3
+
         /**
          * Plain launch with no extras, so neither a sleep start nor routing happens.
          */
